The five request methods in IndexModel each spell out the same lifecycle binding, scheduling and callback sequence. The order of onStart, onResult, onComplete and onError is therefore repeated five times, and a correction to it has to be made five times without a slip. Keep that contract in one place, so that every index and trading request is certain to follow it and a further endpoint needs only its own call. The public methods must keep their signatures, and callers must receive the same callbacks, with the same arguments and in the same order, as today.

The five methods indexPerp, market, minsDrvKline, minsKline and rankInfo differ in only three respects: the service they create, the endpoint they call and the payload type of their callback. Everything after that is the same chain. It composes RxUtils.bindToLifecycle, composes RxUtils.schedulersTransformer, calls onStart from doOnSubscribe, and subscribes with one lambda for a response and one for an error. The response lambda calls onResult and then onComplete, while the error lambda calls only onError.

That sequence is a contract with the callers, and at present nothing but careful copying keeps the five versions equal. The most surprising part of the contract, that a failed stream skips onComplete, is explained in a comment in indexPerp and not at the same spot in the other chains. Someone who changes the error handling in market has no hint there that four more methods need the same change. The repetition has already let small differences in: minsKline is the only one of the five without the CheckResult suppression, although it drops the subscription in the same way as the others.

The response branch is also longer than it needs to be. Each method tests it.isSuccess(), and the two arms then make the same onResult call with the same it.data and it.errcode. Only the literal true or false differs, and it always equals the value just tested. Passing it.isSuccess() directly as the first argument expresses the same thing in one call, so there is no second arm that could drift from the first.

I therefore want a single private function that owns the chain, with each public method supplying the parts that vary. I call it subscribeWithCallback. It takes the observable, the callback and a function named deliver that hands one response to onResult. It performs the binding, the scheduling, onStart, onComplete and onError itself, so a public method can no longer get their order wrong.

The obvious alternative is a function that also reads isSuccess(), data and errcode, so that the callers pass only the observable and the callback. To do that, it would have to name the response wrapper type that the service interfaces return. None of these methods mentions that type, because Kotlin infers it, and guessing its name or its package would be careless. With deliver as a parameter, the wrapper stays an inferred type parameter R, and each method reads the three members exactly where their types are already known. The price is one similar onResult line in each method, which I find acceptable because that line holds no ordering.

Another option is to leave the chain alone and share only the observer, for example as a pair of lambdas built from the callback. That would still leave the two compose calls and doOnSubscribe repeated five times, and onStart belongs to the same contract as onComplete. Splitting the sequence between a shared part and a copied part would make it harder to follow, so I keep the whole chain together.

The callback parameter can be typed as BaseModel.Callback<*>. The shared function calls only onStart, onComplete and onError on it, and none of these is given the payload. The payload reaches the callback only through deliver, where the method's own callback still has its precise type, such as BaseModel.Callback<MarketData>. No cast is needed anywhere, and a method that paired the wrong endpoint with its callback would still fail to compile.

The observable parameter does need a named type, so the file has to import Observable. The chain uses compose, doOnSubscribe and subscribe, the variables are called observable, and the lifecycle binding comes from rxlifecycle2, which works with RxJava 2. The services therefore probably return io.reactivex.Observable. If one of them returned another reactive type, the compiler would report it at the call, so a wrong assumption here cannot slip through at run time.

Take a successful response to market, where isSuccess() is true. Under the present lines the callback sees onStart, then onResult(true, it.data, it.errcode), then onComplete. Under the new lines onStart comes from the shared function, deliver calls onResult with it.isSuccess(), which is true, and the same data and errcode, and onComplete follows. The callback cannot tell the two apart.

Now take a rankInfo response that the server has refused, with isSuccess() false and an errcode of, say, 500. Today the else arm runs and the callback sees onStart, onResult(false, it.data, 500) and onComplete. With the new lines the flag is the false that isSuccess() returns, errcode is still 500, and data is still forwarded without inspection. If the connection fails before any response arrives, both versions call onStart and then onError alone, because deliver is never reached.

One case deserves care: an exception thrown by the caller's own onResult. Today onResult runs inside the lambda passed to subscribe, so RxJava passes such an exception to the error lambda, and onComplete is skipped. To keep this, deliver has to run inside that same lambda, directly before callback.onComplete(), and not in an earlier operator such as doOnNext or map. The order in which isSuccess(), data and errcode are read also stays as it is, and each is still read once per response.

The endpoint is called when the method is called, as before, since the observable is created as an argument in the public method. I leave the service creation there too. The service class differs between the methods, and the comments on the proxy in indexPerp and on TradeRankApi in rankInfo explain choices that belong to those methods. Once no public method subscribes by itself, the CheckResult suppression is needed only on the shared function, so I take it off the four methods that carry it.

The outer surface does not move. MarketIndexViewModel calls all five methods with BaseModel.SimpleCallback objects or its RankCallback, and those calls compile unchanged because the names, parameters and payload types stay as they are. The new function is private, so it adds nothing that other classes could come to rely on. The comment on server-side failures has to be reworded, since the flag is now passed by deliver and not by the branch that stands beneath it.

A test should pin down the sequence and not the structure. With a recording callback and a service that emits one prepared response, each of the five methods should give onStart, onResult and onComplete in that order, once with a successful response and once with a refused one, and the flag, data and errcode should match the response. A second case should let the stream fail and expect onStart followed by onError, with no onComplete. A third should throw from onResult and expect onError to receive that exception. RetrofitClient.getInstance() is reached statically, so such a test probably needs a way to replace the service, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.callalio.app.http.api.index.PerpData
 import com.callalio.bz_trade.data.model.MarketData
 import com.callalio.bz_trade.data.model.TradeRankInfo
+import io.reactivex.Observable
 import me.goldze.mvvmhabit.base.BaseModel
 import app.network2.RetrofitClient
 import me.goldze.mvvmhabit.utils.RxUtils
@@ -28,12 +29,25 @@
 class IndexModel(private val lifecycle: com.trello.rxlifecycle2.LifecycleProvider<*>) : BaseModel(lifecycle) {
 
 
-    @SuppressLint("CheckResult")
     fun indexPerp(callback: BaseModel.Callback<PerpData>) {
         // A new service proxy is requested on each call; this class caches nothing.
         val apiService = RetrofitClient.getInstance().createService(IndexApi::class.java)
-        val observable = apiService.getIndexPerp()
+        subscribeWithCallback(apiService.getIndexPerp(), callback) {
+            callback.onResult(it.isSuccess(), it.data, it.errcode)
+        }
+    }
 
+    /**
+     * The one place that defines the callback order for every request in this class: onStart, then
+     * either onResult and onComplete, or onError alone.
+     *
+     * deliver must hand the response to onResult of the same callback. It is passed in because only
+     * the calling method knows the concrete response type.
+     */
+    @SuppressLint("CheckResult")
+    private fun <R> subscribeWithCallback(observable: Observable<R>,
+                                          callback: BaseModel.Callback<*>,
+                                          deliver: (R) -> Unit) {
         // Lifecycle binding is applied first so the whole chain is tied to the owner, then the
         // threading defined by RxUtils.schedulersTransformer applies.
         observable.compose(RxUtils.bindToLifecycle(lifecycle))
@@ -42,14 +56,10 @@
                     callback.onStart()
                 }
                 .subscribe({
-                    // A server-side failure still arrives here, not in the error branch. The flag
-                    // given to onResult is isSuccess(), while data and errcode are forwarded
-                    // unchanged either way, so the caller reads errcode to tell failures apart.
-                    if (it.isSuccess()) {
-                        callback.onResult(true, it.data, it.errcode)
-                    } else {
-                        callback.onResult(false, it.data, it.errcode)
-                    }
+                    // A server-side failure still arrives here, not in the error branch. deliver
+                    // passes isSuccess() as the flag and forwards data and errcode unchanged
+                    // either way, so the caller reads errcode to tell failures apart.
+                    deliver(it)
                     callback.onComplete()
                 }, {
                     // Stream errors skip onComplete, so any loading state started in onStart must
@@ -59,49 +69,19 @@
 
     }
 
-    @SuppressLint("CheckResult")
     fun market(callback: BaseModel.Callback<MarketData>) {
         val apiService = RetrofitClient.getInstance().createService(TradeService::class.java)
-        val observable = apiService.getMarketData()
-
-        observable.compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe {
-                    callback.onStart()
-                }
-                .subscribe({
-                    if (it.isSuccess()) {
-                        callback.onResult(true, it.data, it.errcode)
-                    } else {
-                        callback.onResult(false, it.data, it.errcode)
-                    }
-                    callback.onComplete()
-                }, {
-                    callback.onError(it)
-                })
+        subscribeWithCallback(apiService.getMarketData(), callback) {
+            callback.onResult(it.isSuccess(), it.data, it.errcode)
+        }
 
     }
 
-    @SuppressLint("CheckResult")
     fun minsDrvKline(symbol: String, callback: BaseModel.Callback<ArrayMap<String, ArrayList<String>>>) {
         val apiService = RetrofitClient.getInstance().createService(IndexApi::class.java)
-        val observable = apiService.getIndexHistoryKline(symbol)
-
-        observable.compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe {
-                    callback.onStart()
-                }
-                .subscribe({
-                    if (it.isSuccess()) {
-                        callback.onResult(true, it.data, it.errcode)
-                    } else {
-                        callback.onResult(false, it.data, it.errcode)
-                    }
-                    callback.onComplete()
-                }, {
-                    callback.onError(it)
-                })
+        subscribeWithCallback(apiService.getIndexHistoryKline(symbol), callback) {
+            callback.onResult(it.isSuccess(), it.data, it.errcode)
+        }
 
     }
 
@@ -110,23 +90,9 @@
      */
     fun minsKline(symbol: String, callback: BaseModel.Callback<IndexLineData>) {
         val apiService = RetrofitClient.getInstance().createService(IndexApi::class.java)
-        val observable = apiService.getMinsKline(symbol)
-
-        observable.compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe {
-                    callback.onStart()
-                }
-                .subscribe({
-                    if (it.isSuccess()) {
-                        callback.onResult(true, it.data, it.errcode)
-                    } else {
-                        callback.onResult(false, it.data, it.errcode)
-                    }
-                    callback.onComplete()
-                }, {
-                    callback.onError(it)
-                })
+        subscribeWithCallback(apiService.getMinsKline(symbol), callback) {
+            callback.onResult(it.isSuccess(), it.data, it.errcode)
+        }
 
     }
 
@@ -134,26 +100,14 @@
     /**
      * 排名信息
      */
-    @SuppressLint("CheckResult")
     fun rankInfo(symbol: String, callback: BaseModel.Callback<ArrayList<TradeRankInfo>>) {
 
         // Rank data comes from a separate TradeRankApi service but follows the same callback
         // contract as the index requests.
         val apiService = RetrofitClient.getInstance().createService(TradeRankApi::class.java)
-        val observable = apiService.getRankInfo(symbol)
-        observable.compose(RxUtils.bindToLifecycle(lifecycle))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe { callback.onStart() }
-                .subscribe({
-                    if (it.isSuccess()) {
-                        callback.onResult(true, it.data, it.errcode)
-                    } else {
-                        callback.onResult(false, it.data, it.errcode)
-                    }
-                    callback.onComplete()
-                }, {
-                    callback.onError(it)
-                })
+        subscribeWithCallback(apiService.getRankInfo(symbol), callback) {
+            callback.onResult(it.isSuccess(), it.data, it.errcode)
+        }
 
     }
 }
